The JS bridge tests only ever hand over one queue per page, and only one handler is registered at a time. Nothing checks that two calls in the same queue reach the handlers they name, that a call without a callbackId still runs but sends no reply, or that a page can deliver a second queue after the first. Web pages probably rely on all three, so a regression there would go unnoticed. Please cover these cases. The existing checks must stay at least as strict, and the page's handover sequence should not be spelled out again in each test.

The tests play the part of the page. They pass the BridgeWebView's client the URL yy://__QUEUE_MESSAGE__/, then a yy://return/_fetchQueue/ URL carrying a URL-encoded JSON queue, and finally they read lastLoadedUrl to see what the bridge sent back. That is a sound way to exercise the bridge, because it goes in through the same client a real page would use. The weakness lies in how little goes through it.

The first test sends one call to "echo" with callbackId cb_1. The apostrophe test sends a stale response for cb_gone followed by one call to "echo" with cb_2. In both, "echo" is the only registered handler, the queue holds exactly one handler call, and that call asks for an answer. A bridge that ignored handlerName and always ran the only handler it had would still pass these checks. So would one that stopped after the first handler call in a queue, or one that could fetch a queue only once per page.

I want one new test that separates these cases. It registers two handlers, "echo" and "note", which answer with different words and also record what they received in a shared list. The recording matters because lastLoadedUrl holds only the most recent load. When a queue carries two calls, the last URL alone cannot prove that both handlers ran, or in which order, whereas the list can.

Take the queue with "echo" and "hi" under cb_3, followed by "note" and "bye" with no callbackId. The list must be "echo hi" and then "note bye", which proves routing by name, order, and that the call without a callbackId still runs. The reply must contain cb_3 and "got hi". The "note" handler also calls onCallBack with "noted bye", but since nobody asked for that answer, it must not be sent. If the bridge did send it, it would be the last URL loaded, and the check for cb_3 and "got hi" would fail. Putting the call without a callbackId second is therefore deliberate; in first place, a stray answer would be hidden by the later one.

The same test then delivers a second queue to the same web view: "note" with "again" under cb_4, expecting cb_4 and "noted again". Here the handler that stayed silent a moment ago has to answer, because this time the call carries a callbackId. It also shows that the fetch step works more than once after a single onPageFinished. Under the present tests, neither input is ever sent.

Each delivery takes the same two client calls and the same read of lastLoadedUrl, and the new test needs them twice. Copying them would leave four copies of the URL prefix and the encoding, so I move the sequence into a private function that takes the web view and the raw JSON and returns the last loaded URL. The first test currently asserts that the client returns true for yy://__QUEUE_MESSAGE__/, while the apostrophe test ignores that result. I keep the assertion inside the shared function, so nothing is lost and every delivery now checks it.

Opening the page is the other repeated part. The apostrophe test sets app.test.mode, creates an Activity, starts JsWebViewActivity through LAUNCHER and finds the BridgeWebView, and the new test needs exactly that. I put it in a second private function that builds the URL itself rather than taking it as an argument. That way app.test.mode is still set before the URL is read, as it is now, in case the property influences it. I leave the opening of the first test alone, because launching the page is probably part of what that test examines.

I do not fold onPageFinished into the opening function, although that would save a line or two. The apostrophe test registers its handler before the page finishes, and hiding the finish inside the opening would reverse that order. The new test follows the same sequence: open, register, finish, deliver. The queue contents also stay in the tests themselves, because the callback ids and data are what a reader has to compare with the assertions.

The assertions on existing replies keep their meaning: cb_1 with "got hi" in the first test, and cb_2 with the escaped apostrophe in the other. I rely on the bridge treating a missing callbackId as a request for no answer. The cb_gone entry already omits both that field and handlerName, so absent fields are accepted when the queue is parsed, but the silent outcome for a handler call still has to be confirmed by running the new test. If it fails there, the bridge is what needs attention, and the expectation should stay as it is.

@@ -19,6 +19,24 @@
 /** About shows the app's version; JsWebViewActivity loads the page it is given, and BridgeWebView's bridge answers the page's handler calls. */
 @RunWith(RobolectricTestRunner::class)
 class JsWebViewActivityTest {
+    /** Opens the service page through LAUNCHER.start and gives its BridgeWebView. */
+    private fun openPage(): BridgeWebView {
+        System.setProperty("app.test.mode", "true")
+        val from = Robolectric.buildActivity(Activity::class.java).create().get()
+        JsWebViewActivity.LAUNCHER.start(from, StandIn.url + "webapp/page/service", "Service")
+        return Robolectric.buildActivity(JsWebViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+            .findViewById<BridgeWebView>(R.id.webView)
+    }
+
+    /** Announces a queue and hands it over as the page does; gives the URL loaded last. */
+    private fun deliverQueue(webView: BridgeWebView, queue: String): String {
+        val client = shadowOf(webView).webViewClient
+        // The client returns true for this URL, so it is handled rather than loaded as a page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"))
+        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"))
+        return shadowOf(webView).lastLoadedUrl
+    }
+
     @Test
     fun loadsUrlAndBridgeAnswersPage() {
         System.setProperty("app.test.mode", "true")
@@ -38,12 +56,9 @@
         // window.WebViewJavascriptBridge.
         client.onPageFinished(webView, url)
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("window.WebViewJavascriptBridge"))
-        // The client returns true for this URL, so it is handled rather than loaded as a page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"))
         val queue = """[{"handlerName":"echo","data":"hi","callbackId":"cb_1"}]"""
         // The queue holds one call to "echo" with data "hi" and callbackId cb_1.
-        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"))
-        val reply = shadowOf(webView).lastLoadedUrl
+        val reply = deliverQueue(webView, queue)
         // The reply is a javascript: URL calling _handleMessageFromNative that carries cb_1 and
         // the handler's "got hi".
         assertTrue(reply, reply.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative(") &&
@@ -57,21 +72,38 @@
 
     @Test
     fun bridgeQuotesApostrophesAndSkipsUnknownAnswers() {
-        System.setProperty("app.test.mode", "true")
-        val from = Robolectric.buildActivity(Activity::class.java).create().get()
-        JsWebViewActivity.LAUNCHER.start(from, StandIn.url + "webapp/page/service", "Service")
-        val webView = Robolectric.buildActivity(JsWebViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-            .findViewById<BridgeWebView>(R.id.webView)
+        val webView = openPage()
         webView.registerHandler("echo") { data, answer -> answer.onCallBack("it's $data") }
         val client = shadowOf(webView).webViewClient
         client.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/")
         // The first entry answers cb_gone, a callback nothing registered; it is skipped and the
         // call after it is still handled.
         val queue = """[{"responseId":"cb_gone","responseData":"late"},{"handlerName":"echo","data":"hi","callbackId":"cb_2"}]"""
-        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"))
-        val reply = shadowOf(webView).lastLoadedUrl
+        val reply = deliverQueue(webView, queue)
         // In Kotlin "it\\'s" is it\'s: the apostrophe is escaped so it stays inside the JS string.
         assertTrue(reply, reply.contains("cb_2") && reply.contains("it\\'s hi"))
     }
+
+    @Test
+    fun bridgeRoutesQueuedCallsByNameAndAnswersOnlyThoseWithCallback() {
+        val webView = openPage()
+        val received = mutableListOf<String>()
+        webView.registerHandler("echo") { data, answer ->
+            received.add("echo $data")
+            answer.onCallBack("got $data")
+        }
+        webView.registerHandler("note") { data, answer ->
+            received.add("note $data")
+            answer.onCallBack("noted $data")
+        }
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        // The second call has no callbackId: its handler runs, but the reply to cb_3 stays last.
+        val queue = """[{"handlerName":"echo","data":"hi","callbackId":"cb_3"},{"handlerName":"note","data":"bye"}]"""
+        val reply = deliverQueue(webView, queue)
+        assertEquals(listOf("echo hi", "note bye"), received)
+        assertTrue(reply, reply.contains("cb_3") && reply.contains("got hi"))
+        // The same page delivers another queue, and this time "note" is asked for an answer.
+        val next = deliverQueue(webView, """[{"handlerName":"note","data":"again","callbackId":"cb_4"}]""")
+        assertTrue(next, next.contains("cb_4") && next.contains("noted again"))
+    }
 }
